The main filter menu (the type 0 list) always paints its types, years and months rows orange, whether they hold a real choice or still read "All Types", "All Years" or "All Months". A user cannot tell at a glance which filters are actually narrowing the library. There is also no way to put those three rows back to their all-labels in one step. Callers would have to know and repeat the default labels and row tags themselves.

The wanted outcome is threefold. The menu highlights only the rows that hold a chosen filter. Callers can ask whether any filter is in effect. All three filters can be cleared together.

Today the type 0 list is built by addDefaultFilters with four fixed rows. The types, years and months rows start with the literal labels "All Types", "All Years" and "All Months". setTypeFilter, setYearFilter and setMonthFilter later overwrite rows 1, 2 and 3 with whatever label the caller passes and then redraw. In getView, the type 0 branch paints positions 1, 2 and 3 orange with white text unconditionally. Only row 0 and anything past row 3 consult selectedIndex.

So the highlight carries no information. A fresh menu shows three orange rows even though nothing is filtered. After the fragment calls setMonthFilter with the label of a chosen month, the row is coloured exactly as it was before. The reason is that the unconditional branch ignores the row's content entirely. The adapter also gives callers no way to reset. Undoing a filter means calling the setters with the exact default strings, which exist only as literals inside addDefaultFilters.

I want the adapter itself to know what "unset" means for each of the three rows. The cleanest anchor is the all-label the row starts with. I will lift the three literals into private constants and use them in addDefaultFilters, so the built rows and the later comparison cannot drift apart. The labels and tags stay exactly as they are today. Only their source changes.

Deciding whether a row is active by comparing its label to its all-label is the approach I prefer over keeping a separate set of booleans. With flags, any call to setMonthFilter would mark the row active, even when the user picked the "All Months" entry of the month list. The label comparison treats that case as unset as long as the resource text matches the constant. That is probably so, since the default rows already use the same words, but it still has to be checked against the string arrays. A new isFilterActive(int) does the comparison. It returns false for positions outside 1 to 3. It also returns false when filterType is 1, 2 or 3, because in those lists rows 1 to 3 are ordinary type, year or month entries and asking about them makes no sense. The comparison is written as constant.equals(label), so a null label cannot throw and simply counts as active.

In getView, the positions 1 to 3 branch becomes a nested choice. It keeps orange with white text when isFilterActive is true, and falls back to white with black text otherwise. I deliberately keep those rows inside their own branch rather than letting inactive ones drop through to the selectedIndex logic. selectedIndex starts at 2, so falling through would repaint an unset years row orange again and defeat the point. Row 0 and the rows after 3 are handled exactly as before. The comment above the branch currently says those rows are always drawn as selected, and the javadoc of addDefaultFilters says the same. Both become false and need rewording, as does the class header's summary of the setters.

For resetting, clearFilters writes the three default StatusInfo entries back in a single pass with the same value 0 and the same tags the setters use. It then calls refresh once, instead of going through the three setters and redrawing three times. hasActiveFilters just ORs isFilterActive for rows 1 to 3. That lets the fragment decide, for instance, whether to offer a clear action. Both are additions, and nothing callers use today changes signature.

An example shows the difference. On a fresh type 0 adapter, getView for position 2 today paints the row orange. With the change, row 2 holds "All Years", isFilterActive(2) is false, and it is painted white with black text. hasActiveFilters() returns false. After setMonthFilter("March"), position 3 is orange both before and after. Now isFilterActive(3) is true and hasActiveFilters() is true. After clearFilters(), row 3 reads "All Months" again and is drawn white.

There are edge cases. clearFilters on a list of type 1, 2 or 3 behaves like the existing setters: it overwrites rows 1 to 3 of whatever list is there. Like them, it throws if that list has fewer than four rows. I am not adding a guard that the setters lack. positionForYear, the year list and the year label at index 0 are untouched, so the year lookup the tests rely on keeps returning what it does now. setSelectedIndex still does not redraw, and its meaning for row 0 is unchanged.

The visible behaviour change for callers is intended. The main menu in the filters fragment now starts with plain rows 1 to 3 and turns them orange only as filters are chosen. The fragment should probably call clearFilters wherever it currently resets its state by hand, but that belongs outside this class.

A test should pin down several things. A new type 0 adapter reports no active filter for rows 1 to 3, and hasActiveFilters() is false. Setting a year label other than "All Years" makes isFilterActive(2) true, and setting "All Years" back makes it false. clearFilters restores all three labels, so getItem(1), getItem(2) and getItem(3) return labels equal to the defaults. isFilterActive always returns false for a type 2 adapter and for positions 0 and 4.

@@ -4,8 +4,9 @@
  * a list of years, 3 month labels from a resource, and any other value four fixed rows. Each entry
  * is a StatusInfo holding a label and its position, and getView shows the label and paints the row
  * orange with white text when it is the selected row. The type, year and month setters overwrite
- * rows 1 to 3 of the fixed list and redraw, while setSelectedIndex changes only the highlight and
- * shows on the next redraw.
+ * rows 1 to 3 of the fixed list and redraw, and clearFilters puts all three back to their
+ * all-labels; in the type 0 list those rows are painted orange only while they hold a chosen
+ * filter. setSelectedIndex changes only the highlight and shows on the next redraw.
  */
 package com.nornetro.android.app.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Calendar;
 
 public class FilterListAdapter extends BaseAdapter {
+	/**
+	 * Labels rows 1 to 3 of the fixed list show while no type, year or month filter is chosen.
+	 */
+	private static final String ALL_TYPES_LABEL = "All Types";
+	private static final String ALL_YEARS_LABEL = "All Years";
+	private static final String ALL_MONTHS_LABEL = "All Months";
 	private LayoutInflater inflater;
 	private ArrayList<StatusInfo> items;
 	/**
@@ -87,16 +94,17 @@
 
 	/**
 	 * The row order is relied on: setTypeFilter, setYearFilter and setMonthFilter overwrite
-	 * indexes 1, 2 and 3, and getView always highlights those three rows for type 0.
+	 * indexes 1, 2 and 3, and for type 0 getView highlights those three rows while they hold a
+	 * label other than their starting all-label.
 	 */
 	private void addDefaultFilters() {
 		items.add(new StatusInfo("Documents Of The Day",
 				0, "todayfilter"));
-		items.add(new StatusInfo("All Types", 1,
+		items.add(new StatusInfo(ALL_TYPES_LABEL, 1,
 				"typesfilter"));
-		items.add(new StatusInfo("All Years", 2,
+		items.add(new StatusInfo(ALL_YEARS_LABEL, 2,
 				"yearsfilter"));
-		items.add(new StatusInfo("All Months", 3,
+		items.add(new StatusInfo(ALL_MONTHS_LABEL, 3,
 				"monthsfilter"));
 	}
 
@@ -184,14 +192,25 @@
 
 		// If defalt filter, we'e got some special handling
 		if (filterType == 0) {
-			// For type 0, rows 1 to 3 show the chosen filter values and are always drawn as
-			// selected, and only row 0 follows selectedIndex.
+			// For type 0, rows 1 to 3 show the chosen filter values and are drawn as selected
+			// only while they hold a chosen filter; with their all-label they are drawn plain.
+			// Only row 0 follows selectedIndex.
 			if (position == 2 || position == 1 || position == 3) {
-				((RelativeLayout) holder.label.getParent())
-						.setBackgroundColor(ContextCompat.getColor(
-								inflater.getContext(), R.color.main_orange));
-				holder.label.setTextColor(ContextCompat.getColor(
-						inflater.getContext(), android.R.color.white));
+				if (isFilterActive(position)) {
+					((RelativeLayout) holder.label.getParent())
+							.setBackgroundColor(ContextCompat.getColor(
+									inflater.getContext(),
+									R.color.main_orange));
+					holder.label.setTextColor(ContextCompat.getColor(
+							inflater.getContext(), android.R.color.white));
+				} else {
+					((RelativeLayout) holder.label.getParent())
+							.setBackgroundColor(ContextCompat.getColor(
+									inflater.getContext(),
+									android.R.color.white));
+					holder.label.setTextColor(ContextCompat.getColor(
+							inflater.getContext(), android.R.color.black));
+				}
 			} else if (position == 0) {
 				if (selectedIndex == position) {
 					((RelativeLayout) holder.label.getParent())
@@ -270,6 +289,34 @@
 	}
 
 	/**
+	 * Puts rows 1 to 3 back to their all-labels, keeping their tag strings, with a single redraw.
+	 */
+	public void clearFilters() {
+		items.set(1, new StatusInfo(ALL_TYPES_LABEL, 0, "typesfilter"));
+		items.set(2, new StatusInfo(ALL_YEARS_LABEL, 0, "yearsfilter"));
+		items.set(3, new StatusInfo(ALL_MONTHS_LABEL, 0, "monthsfilter"));
+		refresh();
+	}
+
+	/**
+	 * Whether row 1, 2 or 3 of the fixed list holds a chosen filter rather than its all-label.
+	 * Any other position, or a type, year or month list, gives false.
+	 */
+	public boolean isFilterActive(int position) {
+		if (filterType == 1 || filterType == 2 || filterType == 3
+				|| position < 1 || position > 3) {
+			return false;
+		}
+		String allLabel = position == 1 ? ALL_TYPES_LABEL
+				: position == 2 ? ALL_YEARS_LABEL : ALL_MONTHS_LABEL;
+		return !allLabel.equals(items.get(position).getLabel());
+	}
+
+	public boolean hasActiveFilters() {
+		return isFilterActive(1) || isFilterActive(2) || isFilterActive(3);
+	}
+
+	/**
 	 * Does not redraw; callers call refresh afterwards for the new highlight to appear.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
